The play/pause state shown to the user goes stale when playback is paused or resumed by something other than the screen's own controls, such as unplugging headphones or another app taking audio focus. The state is only refreshed when the player becomes ready. It should also follow plays and pauses that happen while the player is ready. During casting, local plays and pauses should still leave it alone.

Today onEvents writes isPlaying only when the batch contains EVENT_PLAYBACK_STATE_CHANGED and the player is in STATE_READY. A pause in the middle of playback does not change the playback state: the player stays in STATE_READY and only playWhenReady flips. Such a batch carries EVENT_PLAY_WHEN_READY_CHANGED, which the condition ignores, so isPlaying keeps the value it had when the player last became ready. If the app's own buttons write isPlaying themselves, which is probable, the gap only shows when ExoPlayer or some other controller changes playWhenReady.

I want onEvents to accept that second event as well, still only in STATE_READY. A change made while buffering needs no handling of its own, because the later transition to READY already copies the current playWhenReady. Acting on it earlier would also alter isPlaying during start-up, before there is anything to play. I keep playWhenReady as the source rather than switching to player.isPlaying, which is also false while playback is temporarily suppressed, for example during a short audio focus loss. Using it would change what a READY transition reports today, and if other code drives the player from this state, a temporary interruption could become a real pause.

Casting needs one restriction. When a session has a remote client, the local player may well be paused precisely because the receiver has taken over, and copying that pause would show a stopped state while the video runs on the receiver. So the new event counts only when the current cast session has no remoteMediaClient, while READY transitions stay unconditional as they are now. The cost is that a local pause made during casting is not copied afterwards, when the session ends, until the next play, pause or READY transition. That matches the present behaviour, so I accept it.

Take a player in STATE_READY with isPlaying true and no cast session, whose headphones are unplugged so that playWhenReady becomes false. The batch has EVENT_PLAY_WHEN_READY_CHANGED but no state change, so the present condition fails and isPlaying stays true; with the new condition it becomes false. If the same batch arrives while a remote client exists, isPlaying stays true in both cases. A batch that brings the player to READY with playWhenReady false gives false in both cases too.

A test should pin down those three batches, the resume that turns isPlaying back to true, and a playWhenReady change during STATE_BUFFERING that leaves isPlaying untouched. The constructor keeps its signature, so the call in CBNPlayer compiles unchanged. PlayerLifecycleListener also receives this listener, and it still has to be checked whether it pauses the player in the background and reads isPlaying to decide on resuming, because such a pause now reaches isPlaying. The header comment describes when isPlaying is replaced, so it has to mention the additional case and the casting exception.

@@ -2,8 +2,10 @@
  * Mirrors ExoPlayer state into Compose state and attaches a CastStatusListener to each new remote
  * Cast client. Each transition to READY clears buffering, sets isPlaying from autoPlay and marks
  * hasPlayed. onEvents, which runs after these callbacks for the same batch, then replaces
- * isPlaying with playWhenReady. The two private fields record which client holds the current
- * CastStatusListener, so repeated READY states do not stack listeners on one client.
+ * isPlaying with playWhenReady. A later play or pause while the player stays READY is copied into
+ * isPlaying as well, unless the cast session has a remote client. The two private fields record
+ * which client holds the current CastStatusListener, so repeated READY states do not stack
+ * listeners on one client.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.components
 
@@ -35,10 +37,22 @@
 
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
-        // Only batches that include a change into READY update isPlaying, not every event.
-        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) && player.playbackState == Player.STATE_READY) {
+        // A play or pause made in any other state is picked up by the next change into READY.
+        if (player.playbackState != Player.STATE_READY) return
+
+        val becameReady = events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
+        // Covers changes made outside the UI too, such as audio focus loss or unplugged headphones.
+        val playWhenReadyChanged = events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)
+        // During casting the local player may be paused while the receiver plays on, so its
+        // plays and pauses are not copied then.
+        if (becameReady || (playWhenReadyChanged && !hasRemoteClient())) {
             isPlaying.value = player.playWhenReady
         }
+    }
+
+    // True while the current cast session offers a client that controls the receiver.
+    private fun hasRemoteClient(): Boolean {
+        return castContext.element?.sessionManager?.currentCastSession?.remoteMediaClient != null
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
